The clock-comparison helpers in CinemaTimeChecks, such as checkTimeCinema and checkTimeRoast, only print their verdict, so a caller cannot act on it. Each also reads the clock up to three times. That means the "moving forward" message can appear even though the second reading equalled the start.

I would like a way to get the verdict back as a value. It should rest on one start reading and exactly one later reading, and come from a pure classification that tests can drive with chosen times.

The existing checkTime methods must keep their current output.

Today checkTimeCinema and its siblings take a startTime from System.currentTimeMillis() and then compare fresh calls against it. The first branch tests a second reading with less-than. The else-if tests a third reading with equality. The else branch is reached whenever that third reading differs from startTime. The comment in checkTimeCinema's else branch already gives the awkward case: start 1000, second reading 1000, third reading 1001 prints "Ok, time still moving forward", although the pair that was first compared showed the clock standing still.

Each method also returns void and only writes to the console. The verdict exists only as text on standard out. A caller that wants to react to a backwards clock has no way to get at it, and neither does a test.

What is missing is a way to get the verdict as a value, built from one consistent pair of readings. I am splitting this into two pieces. The first is a pure static method, describeTimeStep(long startTime, long now), which returns one of the three existing message strings. It uses now < startTime for travelling, now == startTime for standing still, and otherwise moving forward. Because both times are parameters, it never touches the clock. A test can drive every branch with literal values.

The second is checkTimeStep(). It takes startTime, takes exactly one more reading into now, and passes both to describeTimeStep. It prints the result and returns it, so the console behaviour resembles the existing checks, but the caller also receives the String.

I considered rewriting checkTimeCinema and the other seven comparison methods to use the helper. That would change what they print in the mixed-reading case. It would also touch every one of those near-identical bodies. The request is for an additional capability, not a behaviour change to existing entry points, so those methods stay exactly as they are. I also decided against a boolean or an enum result. The three messages are already the vocabulary this class uses for the comparison, and returning the same text keeps the printed and returned forms identical. A caller can compare against the literal it already sees in output.

The new methods are static, like everything else here except notifyAndCheckRoast. They share no state, so the header's statement that the methods share no state and need no call order stays true. checkTimeStep carries none of the four guards; it just prints and returns. I am placing both methods right after checkTimeCinema, since that is the method whose comparison they mirror. I will update the class header to mention them. I will also add a sentence to checkTimeCinema's doc comment pointing out that checkTimeStep uses a single later reading, because that difference is exactly what a reader comparing the two needs to know.

Some examples of the new behaviour. describeTimeStep(1000, 999) returns "Time travelling, woo hoo!". describeTimeStep(1000, 1000) returns "Time stood still!". describeTimeStep(1000, 1001) returns "Ok, time still moving forward". Take a run where the clock gives 1000, then 1000, then 1001. checkTimeCinema still prints the moving-forward line, because its equality test sees the third reading. checkTimeStep only ever takes two readings, 1000 and 1000, so it prints and returns "Time stood still!". On an ordinary run, where both readings fall in the same millisecond, checkTimeStep returns "Time stood still!". When the millisecond ticks between them, it returns the moving-forward message.

There are edge cases at the extremes of long. describeTimeStep uses direct comparisons rather than subtraction, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong verdict. describeTimeStep(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports travelling backwards. A test should pin all three branches with literal inputs, including the equality boundary and one extreme pair. It should also check that checkTimeStep returns one of the three strings. Its exact value depends on the live clock, so only membership can be asserted there.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers that print "Hello", return the current Date, throw a wrapped exception,
  * run an empty ten-step loop or compare successive clock readings, most of them followed by a
- * guarded console print. The guards take four forms: the clock below 1L << 26 ms,
+ * guarded console print. describeTimeStep classifies a given pair of clock readings and
+ * checkTimeStep takes one start reading and one later reading, prints the verdict and returns it
+ * as a String. The guards take four forms: the clock below 1L << 26 ms,
  * Math.floorDiv(12, 10) below zero, the clock below Build.VERSION.SDK_INT, and that last test
  * joined with a Build.BRAND match. The methods share no state and need no call order.
  * notifyAndCheckRoast alone is an instance method, and it calls Notifier.sendNotice before its
@@ -348,7 +350,8 @@
     }
     /**
      * Takes one clock reading and compares fresh readings with it; currentTimeMillis follows the
-     * wall clock, which can be set back, so each of the three messages can appear.
+     * wall clock, which can be set back, so each of the three messages can appear. checkTimeStep
+     * gives the same three messages from a single later reading and returns the one it prints.
      */
     public static void checkTimeCinema() {
         long startTime = System.currentTimeMillis();
@@ -369,6 +372,34 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+    /**
+     * Classifies one clock step from a start reading and one later reading, using the same three
+     * messages as checkTimeCinema. Only the two values passed in are compared, so a later reading
+     * equal to startTime always gives "Time stood still!". Direct comparisons are used, so no
+     * subtraction can overflow near the ends of the long range.
+     */
+    public static String describeTimeStep(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Takes a start reading and exactly one further reading, prints the verdict from
+     * describeTimeStep and returns it, so callers can act on the result instead of only seeing it
+     * on the console. No guard follows the print.
+     */
+    public static String checkTimeStep() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String verdict = describeTimeStep(startTime, now);
+
+        System.out.println(verdict);
+        return verdict;
+    }
     public static void runLoopCinemaRepeat() {
         for(int i = 0; i < 10; i++) {
         }
